Loading a coupon list and exchanging a coupon each tell the view that loading has begun and ended, with no regard for each other. When the two overlap, as when a screen reloads its list on a successful exchange, the request that finishes first ends the loading state while the other is still running. The view should get one start when the first request begins and one end when the last one finishes, however many overlap. A request running alone should look as it does now, and results and errors should still arrive immediately, per request.

Both methods hand the model their own anonymous OKHttpCallback, and each of those passes onBefore and onAfter straight to mView. Neither callback knows that the other exists. The view has only one pair of loading events, onBefore(true) and onAfter(), and nothing in them says which request they belong to. So the view cannot tell whether an onAfter() means that everything is finished or only that one of two requests is.

The overlap follows naturally from what this presenter does. A successful exchange calls mView.exchangeSuccess(), and the obvious thing for a coupon screen to do there is to fetch the list again. I still have to check whether CouponActivity does exactly that, but both it and OverdueCouponActivity implement the view contract together with a list view listener interface, so refreshing or loading more while something else is running is also likely. Success is probably delivered before onAfter for the same request, which is the order that makes the reload case go wrong.

Take an exchange whose success handler calls loadCouponList at once. Under the present lines the view receives onBefore(true) for the exchange, then exchangeSuccess(), then a second onBefore(true) for the list, then onAfter() from the exchange while the list is still on its way, and finally initCouponList and another onAfter(). If onAfter() hides a progress indicator, which is its likely job, the user looks at an idle screen with the old coupons in the middle of a reload. With the new lines the same sequence gives onBefore(true), exchangeSuccess(), initCouponList and a single onAfter() at the end.

The presenter is the right place to settle this, because it is the object that starts both requests and passes their events to the view. Solving it in the views would mean repeating the same bookkeeping in two activities. Postponing the success event until after onAfter would cover only the reload after an exchange, not two list loads that overlap, and it would change when the view learns of the success. A counter of running requests in the presenter covers every combination and leaves the view contract alone.

The counter has to be shared by both callbacks, and keeping two copies of the counting in step would be asking for trouble. The onError, onBefore and onAfter overrides are already identical in the two anonymous classes, so I move them into one inner class, LoadingCallback, which extends OKHttpCallback. Each method then supplies only its own success handler. It is an inner class and not a static one because it needs mView and the counter from the presenter. The super calls stay in each override, and the success handlers' own super calls still reach the same base implementation, since LoadingCallback does not override either form of onSuccess.

In onBefore, the view is told only when the counter is at zero, and the counter goes up afterwards. That order matters a little: if the view call throws, the counter has not been raised for a request that probably never goes out. In onAfter the counter goes down first, and the view is told only when it has reached zero. For a single request the sequence is onBefore(true) with the counter going from 0 to 1, then the result, then the counter back to 0 and onAfter(), which is what the view gets today.

I do not want the counter ever to go negative. If some path were to deliver onAfter without a matching onBefore, a plain decrement would leave it at -1, the next request would find it non-zero, and the loading state would not be shown. Decrementing only above zero avoids that, and such a stray onAfter on an idle presenter still reaches the view, as it does now. The reverse case, an onBefore that never gets its onAfter, would hold the loading state open. I rely on the callback pairing these events, which the present code also needs for an indicator to go away, but it is worth confirming in OKHttpCallback.

Errors are not held back. If the exchange fails while a list load is running, onError reaches the view immediately, and only the closing onAfter() waits for the list. The success handlers keep their check that mView is not null, while the other three events call the view unguarded, as they do today. I leave that difference as it is, since it is a separate question from overlapping requests. A plain int is enough for the counter provided the events arrive on the main thread, which is probably the case because they touch views directly.

One consequence deserves a look in the activities: with overlapping requests the view now gets fewer onBefore(true) and onAfter() calls than before. If an activity uses onAfter() to stop its list header or footer, that happens when the last request ends, which is still correct but slightly later. The opening comment, which says that both methods use an anonymous OKHttpCallback forwarding these events, has to change as well, because the forwarding is now shared and conditional.

A test should use a fake model that keeps the callbacks it is given and a recording view. It should pin down a lone request giving one start and one end, an exchange that triggers a reload giving one start and one end with the end after the list result, and two list loads finishing in either order. It should also check that an error during an overlap arrives at once, and that a new request after everything has finished starts the loading state again.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon list and exchanges a coupon through the inherited mModel, passing list results
- * and exchange confirmations to the inherited mView. Both methods use an anonymous OKHttpCallback
- * that forwards error, before and after events to the view, and both pass true to onBefore.
+ * and exchange confirmations to the inherited mView. Both methods use a LoadingCallback, which
+ * forwards every error to the view and merges the before and after events of overlapping requests
+ * into one loading phase. The view's onBefore always gets true.
  */
 package com.calvenor.krunner.business.mine.presenter;
 
@@ -17,6 +18,9 @@
  * 功能：优惠券功能
  */
 public class CouponPresenter extends CouponContracts.Presenter {
+    // Requests that have begun and not yet finished, list loads and exchanges together.
+    private int runningRequests = 0;
+
     @Override
     public void onStart() {
 
@@ -24,7 +28,7 @@
 
     @Override
     public void loadCouponList(HttpParams params) {
-        mModel.loadCouponList(params, AllEntity.CouponEntity.class, new OKHttpCallback() {
+        mModel.loadCouponList(params, AllEntity.CouponEntity.class, new LoadingCallback() {
             // The list arrives as data and the total count as exData. The total is unboxed by the
             // int cast, so exData must be a non-null Integer, or the cast throws
             // NullPointerException or ClassCastException.
@@ -37,24 +41,6 @@
                     mView.initCouponList(coupons, total);
                 }
             }
-
-            @Override
-            public void onError(String errmsg) {
-                super.onError(errmsg);
-                mView.onError(errmsg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
 
     }
@@ -65,7 +51,7 @@
      */
     @Override
     public void exchangeCoupon(HttpParams params) {
-        mModel.exchangeCoupon(params, new OKHttpCallback() {
+        mModel.exchangeCoupon(params, new LoadingCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -73,25 +59,39 @@
                     mView.exchangeSuccess();
                 }
             }
-
-            @Override
-            public void onError(String errmsg) {
-                super.onError(errmsg);
-                mView.onError(errmsg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
 
     }
+
+    /**
+     * Forwards the events that both requests share. The view sees one loading phase, which starts
+     * with the first running request and ends with the last one.
+     */
+    private abstract class LoadingCallback extends OKHttpCallback {
+        @Override
+        public void onError(String errmsg) {
+            super.onError(errmsg);
+            mView.onError(errmsg);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if (runningRequests == 0) {
+                mView.onBefore(true);
+            }
+            runningRequests++;
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                mView.onAfter();
+            }
+        }
+    }
 }
